The Help screen tests only ever open the third FAQ entry. Nothing checks that the first two questions can be opened, that each has a non-empty answer under it, or that the questions differ from one another. A broken or empty entry at the top of the list would go unnoticed. Nothing covers leaving Help with an answer still open either. The tests should walk every FAQ group and confirm each one opens on its own with an answer and closes cleanly. Building and clicking the Help list should also stop being repeated in every test.

The Help tests do two things today. helpExpandsAnswers builds HelpActivity with Robolectric, finds the ExpandableListView by R.id.lvExp and idles the main looper. It asserts three groups and three child views. Then it clicks the header at child index 2 with performItemClick(lv.getChildAt(2), 2, 2) and checks that group 2 expands, that its header reads the storage and permissions question, and that the row below starts with "We need storage permission". It also checks that the arrows flip correctly, that a second click collapses the group, and that back finishes the activity. helpHomeCloses builds the activity the same way and presses home.

So the whole FAQ is tested through a single group. Groups 0 and 1 are only touched as far as group 0's arrow being down_arrow. If the adapter returned an empty answer for group 0, left group 1 without children, or repeated a question, every assertion would still pass. The point of a Help screen is that every question has an answer. A test that proves this for one entry out of three is thin for a screen whose only job is showing those answers.

The gap comes from the hardcoded positions. performItemClick(lv.getChildAt(2), 2, 2) and arrow(lv, 2) work because group 2 is the last group: opening it does not move any header above it. With group 0 open, its answer row sits under it and pushes groups 1 and 2 down a row. A literal index no longer names the right header. Copying the group 2 block with other numbers would quietly check the wrong rows, and that is probably why nobody extended it.

I want the header row computed from the list's own state. ExpandableListView gives getPackedPositionForGroup and getFlatListPosition. The flat position minus getFirstVisiblePosition is the index among the list's child views, which is what getChildAt and the existing arrow helper expect. A small groupRow helper does that mapping. A toggle helper clicks the header at that row and passes the flat position and the adapter's getGroupId for the group, then idles the looper the way the existing test does after each click. A text helper reads a TextView's text by id from a row, which trims the long casts the current test writes inline.

With these helpers the new case can loop over ad.getGroupCount() instead of naming groups. For each group it asserts the adapter reports at least one child, toggles the group open and asserts isGroupExpanded. It reads the header at groupRow and asserts it is non-empty and not seen before, using a HashSet whose add returns false on a repeat. It asserts the row directly under the header holds a non-empty lblListItem. For every group it checks that only the open group shows up_arrow and the rest show down_arrow, looking each header up through groupRow so rows shifted by the open answer are still found. Then it toggles the group closed, asserts it is collapsed, the list is back to three child views and that header's arrow is down again. At the end the set must hold three distinct questions.

Here is what that gives for group 0 under the helpers. Everything is collapsed and the first visible position is 0, so getFlatListPosition for group 0 is 0 and the header is child 0. After it opens, groupRow for group 1 is 2 rather than 1, because the answer row sits at child 1. For group 2 the computed row is 3. A hardcoded arrow(lv, 1) would have read group 0's answer row, and the findViewById for imgArrow on that row would probably return null and fail. The computed row reads group 1's header as intended. For group 2 nothing shifts: groupRow returns 2, which matches the literal the current test uses, so the two approaches agree where the old one was valid.

I am not asserting that the open row count equals three plus the child count. Whether a longer answer list pushes later headers off the Robolectric screen depends on the layout, and this test has no business pinning that. The existing test already shows four rows fitting when group 2 is open, and each FAQ group probably has one answer, so reading the row under each header should be safe. The collapse check, three child views again, is already proven by the current test for group 2, and I now apply it to every group.

I also do not claim that opening one group closes another. The current test only shows that group 0's arrow stays down while group 2 is open, which says nothing about whether the activity collapses siblings. So the walk opens and closes each group in turn and never has two open at once. That keeps the test honest about behaviour it has not observed.

Second, I add a short case that opens group 1 with toggle and then presses back. The existing test presses back only after collapsing group 2 again. An activity that handled back by collapsing open answers first would not show up there. If it does collapse first, isFinishing would be false here and the test would flag it, which is what this case exists to catch.

The building step is repeated in both Help tests and would be again in the two new ones. A help() helper matching about() builds the activity with setup() and idles the main looper. helpExpandsAnswers and helpHomeCloses both use it. In helpExpandsAnswers the idle used to run after findViewById and now runs before it. That order does not matter, because the view exists once setup has run and the later assertions still follow an idle.

I rewrite the two performItemClick calls in helpExpandsAnswers as toggle(lv, 2). For group 2 with nothing above it open, toggle passes the same view at child 2 and the same position 2. For the id it passes getGroupId(2), which for an adapter using positions as ids is the literal 2 the test passed before. Every assertion in that test stays: the header text, the answer prefix, both arrows and the collapse count. So no check is loosened; the clicks just go through the shared helper.

The new code needs ExpandableListAdapter for the local that holds the adapter, plus java.util.HashSet and java.util.Set. These sit next to the widget imports and after the Robolectric imports, matching the grouping already there. The class comment describes about() and clickInner. It now also mentions help() and toggle, so a reader knows where the FAQ clicks go.

Nothing on the About side changes. about(), clickInner and the three About tests keep their lines. The FAQ work does not touch AboutActivity, and mixing unrelated About assertions into this would blur what the new cases are for.

What the new tests pin down is this. Every group the adapter reports has at least one child and a non-empty, unique question. Opening any group shows a non-empty answer directly under its header, flips only that group's arrow, and closing it restores the three-row list. Back finishes Help even with an answer open. Today all of this is only known for group 2, and now it holds for whatever groups the adapter returns.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive AboutActivity and HelpActivity through clicks, menu items and back
- * presses, checking the intents they start, their title, ad views and FAQ list. about() builds a
- * fully set up activity and idles the main looper so posted work has run. clickInner clicks a
- * view, requires a chooser intent and returns the intent wrapped inside it.
+ * presses, checking the intents they start, their title, ad views and FAQ list. about() and help()
+ * build a fully set up activity and idle the main looper so posted work has run. clickInner clicks
+ * a view, requires a chooser intent and returns the intent wrapped inside it. toggle clicks a FAQ
+ * group's header wherever it currently sits in the list and idles the looper afterwards.
  */
 package com.velrabex.scanner.free;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutHelpTest {
@@ -31,6 +35,12 @@
         AboutActivity a = Robolectric.buildActivity(AboutActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return a;
+    }
+
+    private HelpActivity help() {
+        HelpActivity h = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return h;
     }
 
     private Intent clickInner(AboutActivity a, int id) {
@@ -98,16 +108,14 @@
     /** Help lists three FAQ headers; tapping one shows its answer and turns its arrow up; back closes. */
     @Test
     public void helpExpandsAnswers() {
-        HelpActivity h = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        HelpActivity h = help();
         ExpandableListView lv = h.findViewById(R.id.lvExp);
-        shadowOf(Looper.getMainLooper()).idle();
         // Three groups and three child views means every group starts collapsed.
         assertEquals(3, lv.getExpandableListAdapter().getGroupCount());
         assertEquals(3, lv.getChildCount());
         assertEquals(R.drawable.down_arrow, arrow(lv, 0));
         // Clicking group 2's row must expand it.
-        lv.performItemClick(lv.getChildAt(2), 2, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        toggle(lv, 2);
         assertTrue(lv.isGroupExpanded(2));
         assertEquals("Why Storage, Camera and Microphone permission is required?", ((TextView) lv.getChildAt(2).findViewById(R.id.lblListHeader)).getText().toString());
         // The expanded answer appears as child view 3, directly under its header.
@@ -115,8 +123,7 @@
         // Only the clicked group's arrow flips up; group 0 stays down.
         assertEquals(R.drawable.up_arrow, arrow(lv, 2));
         assertEquals(R.drawable.down_arrow, arrow(lv, 0));
-        lv.performItemClick(lv.getChildAt(2), 2, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        toggle(lv, 2);
         assertEquals(3, lv.getChildCount());
         // A second click collapses the group again, back to three rows with the arrow down.
         assertEquals(R.drawable.down_arrow, arrow(lv, 2));
@@ -130,10 +137,69 @@
         return shadowOf(((ImageView) lv.getChildAt(row).findViewById(R.id.imgArrow)).getDrawable()).getCreatedFromResId();
     }
 
+    private int groupRow(ExpandableListView lv, int group) {
+        // Maps a group to the index of its header among the list's child views, which shifts as
+        // groups above it open.
+        int flat = lv.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        return flat - lv.getFirstVisiblePosition();
+    }
+
+    private void toggle(ExpandableListView lv, int group) {
+        int row = groupRow(lv, group);
+        long id = lv.getExpandableListAdapter().getGroupId(group);
+        lv.performItemClick(lv.getChildAt(row), lv.getFirstVisiblePosition() + row, id);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String text(ExpandableListView lv, int row, int id) {
+        return ((TextView) lv.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** Every FAQ group opens alone onto a non-empty answer under a question of its own, then closes. */
+    @Test
+    public void helpEveryGroupHasAnAnswer() {
+        HelpActivity h = help();
+        ExpandableListView lv = h.findViewById(R.id.lvExp);
+        ExpandableListAdapter ad = lv.getExpandableListAdapter();
+        Set<String> headers = new HashSet<>();
+        for (int g = 0; g < ad.getGroupCount(); g++) {
+            assertTrue(ad.getChildrenCount(g) > 0);
+            toggle(lv, g);
+            assertTrue(lv.isGroupExpanded(g));
+            int row = groupRow(lv, g);
+            String header = text(lv, row, R.id.lblListHeader);
+            assertFalse(header.isEmpty());
+            // No two groups may ask the same question.
+            assertTrue(headers.add(header));
+            // The answer sits directly under its header.
+            assertFalse(text(lv, row + 1, R.id.lblListItem).isEmpty());
+            // Only the open group's arrow points up, wherever the other headers have moved to.
+            for (int o = 0; o < ad.getGroupCount(); o++) {
+                assertEquals(o == g ? R.drawable.up_arrow : R.drawable.down_arrow, arrow(lv, groupRow(lv, o)));
+            }
+            toggle(lv, g);
+            assertFalse(lv.isGroupExpanded(g));
+            assertEquals(3, lv.getChildCount());
+            assertEquals(R.drawable.down_arrow, arrow(lv, row));
+        }
+        assertEquals(3, headers.size());
+    }
+
+    /** Back still closes Help while an answer is open. */
+    @Test
+    public void helpBackClosesWithAnswerOpen() {
+        HelpActivity h = help();
+        ExpandableListView lv = h.findViewById(R.id.lvExp);
+        toggle(lv, 1);
+        assertTrue(lv.isGroupExpanded(1));
+        h.onBackPressed();
+        assertTrue(h.isFinishing());
+    }
+
     /** Help's up arrow closes it. */
     @Test
     public void helpHomeCloses() {
-        HelpActivity h = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        HelpActivity h = help();
         assertTrue(shadowOf(h).clickMenuItem(android.R.id.home));
         assertTrue(h.isFinishing());
     }
